An employee search field left blank or typed with stray spaces reaches the worker list as literal text such as "" or "Jan ", not as an absent or clean criterion. Blank criteria should count as not given (null), and surrounding whitespace should be dropped, so searches match what the user meant.

The constructor stores imie, nazwisko and numerPwz exactly as they arrive. That leaves two ways of saying that a criterion is absent: null and an empty or whitespace-only string. The class itself treats them as different, since equals takes null as an ordinary value and so never matches it with "". One caller in the employee search already passes three nulls for an unrestricted list, while another passes a first name, last name and number that probably come straight from input fields. A blank field there most likely yields "" and ends up as a filter on empty text.

I want the clean-up in the constructor. Doing it only in getArguments would fix the Bundle, but the public fields would still hold the raw text, and two directions producing identical arguments could compare as unequal. Cleaning at the search screen would cover only that one caller. With the fields normalised once on assignment, everything that reads them agrees, and the constructor signature stays the same.

Take "Jan ", "" and null. Today the fields hold "Jan " with its trailing space, "" and null. Afterwards they hold "Jan", null and null, which equals a direction built from "Jan", null, null. An input of three spaces for nazwisko is kept as three spaces today and becomes null. Three nulls give three nulls either way, so the unrestricted case is unaffected, and null is already a value the destination has to accept.

Only the ends are trimmed, so a two-part name keeps its inner space. String.trim does not strip a no-break space, which I accept for typed input. The visible difference for callers is that the public fields may no longer equal the raw argument, so the header comment has to say so. Tests should pin down null, empty, whitespace-only, padded and inner-space inputs for each of the three fields, plus equality between a blank and a null criterion. It still has to be checked that nothing at the destination relies on receiving "".

@@ -1,7 +1,8 @@
 /*
  * Navigation action to R.id.kierunek_lista_pracownikow carrying three nullable strings: imie,
  * nazwisko and numerPwz. Each is written to the Bundle under its own field name. equals and
- * hashCode cover all three and treat null as an ordinary value.
+ * hashCode cover all three and treat null as an ordinary value. The constructor trims each string
+ * and turns a blank one into null, so a field may differ from the argument it was built from.
  */
 package app.staff.viewmodel;
 
@@ -19,9 +20,23 @@
    public final String numerPwz;
 
    public WorkerListDirection(String imie, String nazwisko, String numerPwz) {
-      this.imie = imie;
-      this.nazwisko = nazwisko;
-      this.numerPwz = numerPwz;
+      this.imie = normalizeCriterion(imie);
+      this.nazwisko = normalizeCriterion(nazwisko);
+      this.numerPwz = normalizeCriterion(numerPwz);
+   }
+
+   // A criterion that is empty or holds only whitespace means the same as one not given: null.
+   private static String normalizeCriterion(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed;
    }
 
    public final Bundle getArguments() {
